When the layout passed to bind has a view with one of the four required IDs but of an unexpected widget type, bind fails with a bare ClassCastException. That exception names only the two classes. It does not say which ID was at fault, so a mismatched layout variant is hard to trace back to the view that caused it.

Missing views are already reported by ID. Wrong-typed views should be reported just as clearly: name the ID, the type found and the type expected. Missing views must keep their current NullPointerException and message.

Today bind looks up the four required views in a fixed order: the permission button, the empty image, the folder label and the song list. Each lookup result is cast straight to the field's type, for example (AppCompatTextView) ViewBindings.findChildViewById(rootView, id). Only after the cast does the code test for null. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works, and the class comment promises it.

The gap is a view that exists but has another type. The cast happens on the same line as the lookup. It throws a ClassCastException before the null check runs, and before anything can use id to produce a message. Say the view carrying R.id.folderLocationLabel is inflated as an AppCompatButton. That class is not an AppCompatTextView, so the lookup line itself throws. The runtime message names the two classes and nothing more. The ID is lost even though the method already tracks id for exactly this kind of report. The comment on id says it exists so the code after the block can name the failing view, but a type failure never gets there.

I want the type test to happen inside the block, where a failure can take the same break to the shared reporting code. The plan is to hold each lookup result in a plain View variable named found. Next to it sits a Class<? extends View> named expected, set to the field's class just before each lookup. The test becomes !expected.isInstance(found). Class.isInstance returns false for null, so this one condition covers both a missing view and a wrong-typed one. Each lookup keeps a single break. Only after the test passes is found cast to the field type. That cast can no longer fail, and the typed local keeps its current name for the constructor call.

After the block, the reporting code tells the two cases apart by found. If found is null, nothing was there, and the existing NullPointerException is thrown with its message unchanged. If found is not null, the view was present but of the wrong type. For that case I throw a ClassCastException naming the ID, the class actually found and the expected class. The exception type stays what it is today, so any caller that already catches ClassCastException still catches it. It simply carries a useful message now. I build the message with concat, as the existing NullPointerException line does.

I considered a separate instanceof check per lookup, each with its own throw. That would copy the resource-name lookup and message building four times. The labeled block exists to avoid exactly that, so feeding both failures through the one break keeps the method's shape. I also considered checking the whole hierarchy up front, but bind only needs to stop at the first problem in the documented order, and one pass of checks does that.

Definite assignment needs care. found and expected are declared before the labeled block and set before every break. Java therefore treats them as assigned in the code after the block, just as id is now. Within the block the order of checks does not change. If the folder label is missing, id is still R.id.folderLocationLabel and songListView is still never looked up, so the comment saying so stays true. A wrong-typed folder label likewise stops the method before the song list lookup.

The cast of rootView to RelativeLayout is a separate matter. It still happens last and still throws a plain ClassCastException for a wrong root. The comment on it says exactly that, and that behaviour is outside this task. What does become false is the class comment, which speaks only of absent IDs. The note on id speaks only of a view that was not found, and so does the note on the code after the block. All three need to mention the wrong-type case as well.

Two examples follow. In a root where all four views exist with the right types, every isInstance test passes, every cast succeeds and bind returns the holder as it does today. In a root where deviceItemListEmptyImage is missing, found is null at the second lookup. The block breaks and the NullPointerException reads "Missing required view with ID: " followed by the resource name of deviceItemListEmptyImage, the same text as now. The folder-label case above is where behaviour changes. Today the lookup line throws a ClassCastException naming only the two classes. Afterwards the exception reads "Required view with ID: " plus the label's resource name, then " is a " plus the found class name, then ", expected " plus the AppCompatTextView class name.

Callers are unaffected. The activity inflates through the one-argument inflate, which goes through bind on the real layout, and there every view has its proper type. The public fields, the constructor and the inflate overloads do not change.

A test should cover four roots. The first has all four correct views and checks that each field is set. The second lacks one view and checks the unchanged NullPointerException text. The third gives one ID the wrong widget type and checks that the ClassCastException message contains that ID's resource name and both class names. The fourth has a wrong-typed view at an earlier ID and a missing view at a later one. It checks that the earlier problem is the one reported.

@@ -2,8 +2,9 @@
  * Binds the activity_downloaded layout: a storage-permission button, an image kept in emptyImage,
  * a folder location label and the song list. inflate creates the view tree and passes its root to
  * bind, and callers that already hold a root call bind directly. bind checks the four IDs in order
- * and returns a holder only when all are present. If any is absent it throws a
- * NullPointerException naming that ID.
+ * and returns a holder only when all are present with the expected types. If any is absent it
+ * throws a NullPointerException naming that ID. If one is present but of another type it throws a
+ * ClassCastException naming that ID, the type found and the type expected.
  */
 package app.binding;
 
@@ -85,35 +86,45 @@
     @NonNull
     public static DownloadedActivityBinding bind(@NonNull View rootView) {
         // id tracks the current lookup so that the code after the block can name the view that was
-        // not found.
+        // not found or had the wrong type; found and expected tell those two cases apart.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             // Order of checks: permission button, empty image, folder label, song list. If only
             // the folder label is missing, id is R.id.folderLocationLabel and songListView is
             // never looked up.
             id = R.id.buttonRequestStoragePermission;
-            AppCompatTextView buttonRequestStoragePermission = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRequestStoragePermission == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatTextView buttonRequestStoragePermission = (AppCompatTextView) found;
 
             id = R.id.deviceItemListEmptyImage;
-            AppCompatImageView deviceItemListEmptyImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceItemListEmptyImage == null) {
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatImageView deviceItemListEmptyImage = (AppCompatImageView) found;
 
             id = R.id.folderLocationLabel;
-            AppCompatTextView folderLocationLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (folderLocationLabel == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatTextView folderLocationLabel = (AppCompatTextView) found;
 
             id = R.id.songListView;
-            RecyclerView songListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (songListView == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            RecyclerView songListView = (RecyclerView) found;
 
             // This cast throws a ClassCastException if bind is given a root that is not a
             // RelativeLayout.
@@ -121,8 +132,14 @@
                     buttonRequestStoragePermission, deviceItemListEmptyImage, folderLocationLabel,
                     songListView);
         }
-        // Runs only after a break, when id is the first ID not found under rootView.
+        // Runs only after a break, when id is the first ID whose view is not found under rootView
+        // or is not of the expected type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
